The map can be dragged without limit and zoomed between 0.3x and 5x, but there is no way back to the starting view. After a long drag, or after zooming far in or out, the image can end up completely off screen. Volume-key zoom keeps the screen center fixed, so it never brings a lost map back. Users need a one-tap way to return to the initial fitted view at 1x with the image in its starting place, without leaving and reopening the viewer. An open marker popup should not be left pointing at the wrong place afterwards.

MapView keeps its view state in three fields. mScaleFactor starts at 1.0, and mPosX and mPosY start at 0. onDraw applies canvas.translate(mPosX, mPosY) and then canvas.scale, so with those starting values the fitted image sits at the top-left of the screen at its fitted size. ACTION_MOVE adds every single-pointer delta to mPosX and mPosY with no bound. adjustScale clamps only the scale, and it recomputes the offsets so the point at the screen center stays put.

That design makes it easy to lose the map. Take a 1000 px wide view at scale 1 with mPosX dragged to -3000. Zooming in by one volume press gives mPosX = 500 - (500 + 3000) * 1.1 = -3350, which is further away, not closer. The only way back is to drag the whole distance by hand, and the user does not know which direction to drag. Nothing in the activity ever writes the starting values back.

The fix I want is a reset action on the map itself: scale back to 1, both offsets back to 0. The HUD already has a pattern for an on-map control. drawHUD paints a rounded "图层" button in the rectangle from width-70 to width-10 and from y 10 to 60. The ACTION_DOWN branch of onTouchEvent tests the same rectangle before it looks for markers. I'll add a second button of the same size just left of it, from width-140 to width-80 on the same rows. It is painted with the same buttonPaint and centered text, and it gets a matching hit test placed right after the layer-button test.

I'm not putting the control in the side panel. The panel is only 350 px wide, and its button row already holds two buttons. A third row would break the rule that group rows start at child index 3, which updateSidePanel and setAllMarkersVisible both depend on. A double-tap gesture would need another detector, and it would compete with the marker selection that already happens on ACTION_DOWN. A visible HUD button is easy to find and reuses code that exists.

The reset itself belongs in MapView as a small method next to adjustScale. It sets mScaleFactor to 1.0f and mPosX and mPosY to 0. It also clears mSelectedMarker and calls invalidate. The popup has to be cleared because checkMarkerTap anchors it with mPopupRect to the screen position of the old tap. After the map jumps, that position no longer matches the marker, so leaving the popup open would show it pointing at the wrong spot. The field comments saying mScaleFactor is kept in range by adjustScale, and describing the offsets, should mention the reset as well. The ACTION_DOWN comment about the layer button being tested before markers should now cover both buttons.

Here is an example on a 1080 px wide view with a tap at (980, 30). Today 980 is not between 1010 and 1070, so the tap falls through to checkMarkerTap and may select a marker or close the popup. With the new test, 940 < 980 < 1000 and 10 < 30 < 60, so the view resets and the handler returns true. A tap at (1040, 30) still toggles the side panel, because that test runs first and the two rectangles do not overlap.

Some edge cases. The HUD is not drawn until mMapBitmap exists, but the layer-button hit test already works before then, and the reset test behaves the same way. Resetting during loading writes the starting values back, so it is harmless. Returning true on ACTION_DOWN means any later moves of that same touch still pan from mLastTouchX and mLastTouchY, exactly as they do after a layer-button tap. The HUD info text starts at x 20 in size 22, so on ordinary widths it ends well before width-140. The bottom hint text and the volume-key behaviour stay as they are.

A test should pin down a few things. After any sequence of drags and adjustScale calls, tapping the reset rectangle leaves mScaleFactor at 1.0 and both offsets at 0, and mSelectedMarker is null. A tap inside the layer rectangle still only toggles the panel. A tap just outside both rectangles still reaches marker selection. The drawn rectangle and the hit-test bounds must match, and I'll note that in a comment beside the drawing code, the same way the layer button does.

@@ -578,11 +578,12 @@
         private Paint mMarkerPaint, mTextPaint, mPopupPaint;
         
         /**
-         * Kept between 0.3 and 5 by adjustScale.
+         * Kept between 0.3 and 5 by adjustScale; resetView puts it back to 1.
          */
         private float mScaleFactor = 1.0f;
         /**
-         * Screen-pixel offset of the map origin, applied by canvas.translate before the scale.
+         * Screen-pixel offset of the map origin, applied by canvas.translate before the scale;
+         * resetView puts both back to 0.
          */
         private float mPosX = 0, mPosY = 0;
         /**
@@ -623,6 +624,18 @@
             mPopupPaint.setStyle(Paint.Style.FILL);
         }
         
+        // 复位视图
+        public void resetView() {
+            // Returns to the state the view starts in: scale 1 and zero offsets, so the fitted
+            // image sits at the top-left corner again. The popup is anchored to the screen point
+            // of the old tap, so it is closed rather than left pointing at the wrong spot.
+            mScaleFactor = 1.0f;
+            mPosX = 0;
+            mPosY = 0;
+            mSelectedMarker = null;
+            invalidate();
+        }
+        
         // 缩放功能
         public void adjustScale(float factor) {
             // The offsets are rescaled so the point at the screen center stays put. With width
@@ -841,6 +854,13 @@
             hudPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("图层", getWidth() - 40, 43, hudPaint);  
             
+            // 复位按钮
+            // This rectangle must match the reset hit test in onTouchEvent's ACTION_DOWN (x from
+            // width-140 to width-80, y from 10 to 60).
+            RectF resetRect = new RectF(getWidth() - 140, 10, getWidth() - 80, 60);
+            canvas.drawRoundRect(resetRect, 25, 25, buttonPaint);
+            canvas.drawText("复位", getWidth() - 110, 43, hudPaint);
+            
             // 操作提示
             hudPaint.setTextSize(18);
             hudPaint.setColor(Color.argb(180, 255, 255, 255));
@@ -869,8 +889,8 @@
             final int action = event.getActionMasked();
             
             switch (action) {
-                // The layer button is tested before markers, so a tap on it never selects a marker
-                // underneath.
+                // The layer and reset buttons are tested before markers, so a tap on either never
+                // selects a marker underneath.
                 case MotionEvent.ACTION_DOWN: {
                     mLastTouchX = event.getX();
                     mLastTouchY = event.getY();
@@ -879,6 +899,13 @@
                     if (mLastTouchX > getWidth() - 70 && mLastTouchX < getWidth() - 10 &&
                         mLastTouchY > 10 && mLastTouchY < 60) {
                         toggleSidePanel();
+                        return true;
+                    }
+                    
+                    // 检查是否点击复位按钮
+                    if (mLastTouchX > getWidth() - 140 && mLastTouchX < getWidth() - 80 &&
+                        mLastTouchY > 10 && mLastTouchY < 60) {
+                        resetView();
                         return true;
                     }
 
